A cancelable progress dialog only hides itself today. When the user backs out, the background work keeps running, and its result or error still reaches the caller's callbacks later, as if nothing had happened. Closing the dialog should actually cancel the operation. The worker thread should be interrupted so the work can stop early. The late result or error should be dropped, and the caller should be able to react to the cancel. The progress-bar and self-reporting forms should offer the same option. Existing calls must keep working, with non-cancelable dialogs by default. After any outcome, later reports are ignored.

Every entry point builds a ProgressDialog and hands it to execute. Execute starts a plain Thread and posts the outcome to mainHandler. The result path dismisses the dialog and calls pCallback. The failure path goes through onException, which dismisses the dialog and either calls pExceptionCallback or logs. Only the CharSequence overload of doAsync lets the dialog be cancelable, through pCancelable passed to ProgressDialog.show. Its own comment says that closing the dialog "does not stop the background work". Nothing listens for the cancel, and nothing in execute knows it happened.

In practice that is worse than wasted work. Take a Callable that returns "ok" after five seconds, with pCancelable true, and suppose the user presses back after one second. The dialog closes at once. The thread keeps going, and at five seconds the posted runnable dismisses the already closed dialog and calls pCallback with "ok". The screen then reacts to an operation the user abandoned. A failure is no better: it goes to pExceptionCallback or into the log. With the change, the cancel at one second interrupts the worker and runs the caller's cancel action. The "ok" that arrives later is dropped without touching the dialog or pCallback.

I also have to decide what "dropped" means when several things race on the main thread. The cancel listener, the posted result runnable and the posted exception runnable all run on the main looper. So the simplest correct model is a small per-run object that records whether an outcome has already been settled. Whichever of the three gets there first wins, and the others return early. Because every read and write of that flag happens on the main thread, it needs no locking. The same object keeps the worker Thread so the cancel listener can interrupt it. I write that reference on the main thread before start and read it only in the listener, also on the main thread. I call the class Outcome, with one method, settle, that returns true only the first time.

That object also fixes a quieter inconsistency. An AsyncCallable is told to call one of its two callbacks or throw. Nothing enforces that it does only one. Today, an AsyncCallable that calls pCallback with "a" and then throws gets both runnables posted: pCallback receives "a", then the exception callback runs, or the error is logged, and dismiss is called twice. Once results can be cancelled, it would be odd to let a cancel suppress a late result but not let a result suppress a late error. So only the first outcome counts. I document that on AsyncCallable, and the task names it, because a caller could notice it.

I considered checking only whether the dialog is showing and dropping outcomes when it is not. That would avoid a new class. But a dismissed dialog does not tell me why it was closed, and the result path itself dismisses. A second report would see a closed dialog either way, so I could not tell "cancelled" from "already delivered". Also, interrupting the thread needs the thread reference anyway, so an explicit per-run record is the honest shape.

Hooking the cancel goes in execute, not in each entry point. Execute already receives the dialog, so it can install a DialogInterface.OnCancelListener right after creating the thread and before starting it. The dialog is already showing by then, but all of this happens in one main-thread message, so the user cannot cancel before the listener is in place. OnCancelListener fires only on cancel, not on dismiss, so the normal result and exception paths never trigger it. The listener calls settle. If it wins, it interrupts the worker and runs the cancel action if there is one. I type that action as a plain Runnable. It carries no value, and Callback of Void would only invite a meaningless null argument. The import of android.content.DialogInterface is the one new import.

Public signatures must stay compatible. BaseActivity calls the seven-argument CharSequence doAsync, the six-argument int forms of doAsync with a Callable and with an AsyncCallable, and the five-argument doProgressAsync. All of those stay, and each now delegates to a new, longer overload. The CharSequence form gains only a trailing Runnable. The progress and AsyncCallable forms gain pCancelable and the Runnable, and their short forms pass false and null. That keeps today's non-cancelable dialogs for them. The arities differ from every existing overload, and int never matches CharSequence, so no existing call becomes ambiguous. The int-and-Callable doAsync keeps its "never cancelable" comment, which stays true.

For doProgressAsync, setCancelable now takes the new flag instead of a literal false. Progress values are still posted to mainHandler. I only apply them while the dialog is showing, so a value of 50 reported after a cancel no longer moves the bar of a closed dialog. Before a cancel, 50 still fills half the bar as the existing comment describes.

Interruption is cooperative. A Callable or ProgressCallable that blocks in interruptible calls, or checks the interrupted state, can stop early. One that ignores it simply runs to completion, and its result is dropped. For an AsyncCallable that hands work to some other thread, only the thread started here is interrupted. The other work may continue, but whatever it reports is still ignored. I put this in the javadoc of both interfaces so implementers know what they may rely on.

The exception path needs the same guard. onException gains the Outcome parameter and returns early inside its runnable when settle refuses. Both call sites in execute, the error callback handed to the AsyncCallable and the catch around call, pass the run's Outcome. A cancelled run that then fails, often with an InterruptedException caused by the interrupt itself, neither reaches pExceptionCallback nor gets logged. That is the point, since the cancel action already told the caller what happened. The result runnable does the same check before dismissing, and its comment changes to say so.

Comments that the change makes false must change too. The comment in the CharSequence doAsync about the work not stopping is no longer true. The header comment should say what cancelling now does. The AsyncCallable javadoc, which says the dialog otherwise stays open, needs the exception for a user cancel on a cancelable dialog.

Other edge cases are harmless. Calling interrupt on a thread that has already finished does nothing. A null pCancelCallback means a cancel just stops things quietly. Dismissing from the result path never fires the listener, so a finished run cannot later be counted as cancelled. If the user cancels while the result runnable is already queued, the runnable runs first, settles and calls pCallback, and the listener, which the dialog runs from a message posted after it, then returns without interrupting or running the cancel action.

A test should pin down several cases. A cancel before completion runs the cancel action once, sets the interrupt on the worker, and calls neither pCallback nor pExceptionCallback. A run that completes normally never calls the cancel action. An AsyncCallable that reports a result and then throws delivers only the result. A non-cancelable dialog from the old overloads behaves exactly as before. For the progress form, the test should check that updates after a cancel leave the bar untouched.

@@ -5,11 +5,15 @@
  * AsyncCallable; the Callable and ProgressCallable forms are wrapped into that shape. Progress
  * updates are also posted to the main looper, so the dialog is only touched from the main thread.
  * The entry points create and show dialogs, so they must be called on the main thread.
+ * When a dialog is cancelable and the user cancels it, the worker thread is interrupted, any later
+ * result or exception is dropped, and the optional cancel callback runs instead. Only the first
+ * outcome of a run reaches the caller.
  */
 package com.dalvetor.shangpinzhongtui.util;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -29,8 +33,14 @@
 	public static <T> void doAsync(Context pContext, CharSequence pTitle, CharSequence pMessage,
 			final Callable<T> pCallable, Callback<T> pCallback,
 			Callback<Exception> pExceptionCallback, boolean pCancelable) {
-		// An indeterminate spinner; pCancelable decides whether the user may close it, which does
-		// not stop the background work.
+		doAsync(pContext, pTitle, pMessage, pCallable, pCallback, pExceptionCallback, pCancelable, null);
+	}
+
+	public static <T> void doAsync(Context pContext, CharSequence pTitle, CharSequence pMessage,
+			final Callable<T> pCallable, Callback<T> pCallback,
+			Callback<Exception> pExceptionCallback, boolean pCancelable, Runnable pCancelCallback) {
+		// An indeterminate spinner; pCancelable decides whether the user may close it. Closing it
+		// interrupts the background thread and runs pCancelCallback instead of the other callbacks.
 		ProgressDialog progressDialog = ProgressDialog.show(pContext, pTitle, pMessage, true, pCancelable);
 		execute(progressDialog, new AsyncCallable<T>() {
 			@Override
@@ -39,7 +49,7 @@
 				// callback.
 				pCallback.onCallback(pCallable.call());
 			}
-		}, pCallback, pExceptionCallback);
+		}, pCallback, pExceptionCallback, pCancelCallback);
 	}
 
 	public static <T> void doAsync(Context pContext, int pTitleResID, int pMessageResID,
@@ -52,49 +62,66 @@
 	public static <T> void doProgressAsync(Context pContext, int pTitleResID,
 			final ProgressCallable<T> pCallable, Callback<T> pCallback,
 			Callback<Exception> pExceptionCallback) {
+		doProgressAsync(pContext, pTitleResID, pCallable, pCallback, pExceptionCallback, false, null);
+	}
+
+	public static <T> void doProgressAsync(Context pContext, int pTitleResID,
+			final ProgressCallable<T> pCallable, Callback<T> pCallback,
+			Callback<Exception> pExceptionCallback, boolean pCancelable, Runnable pCancelCallback) {
 		final ProgressDialog progressDialog = new ProgressDialog(pContext);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progressDialog.setTitle(pTitleResID);
 		// Progress uses a 0 to 100 scale; for example, reporting 50 fills half the bar.
 		progressDialog.setMax(100);
-		progressDialog.setCancelable(false);
+		progressDialog.setCancelable(pCancelable);
 		progressDialog.show();
 		execute(progressDialog, new AsyncCallable<T>() {
 			@Override
 			public void call(Callback<T> pCallback, Callback<Exception> pExceptionCallback) throws Exception {
 				// The callable gets a progress callback it may call from the background thread;
-				// each value is posted to the main thread.
+				// each value is posted to the main thread and ignored once the dialog is closed.
 				pCallback.onCallback(pCallable.call(new Callback<Integer>() {
 					@Override
 					public void onCallback(final Integer pProgress) {
 						mainHandler.post(new Runnable() {
 							@Override
 							public void run() {
-								progressDialog.setProgress(pProgress);
+								if (progressDialog.isShowing()) {
+									progressDialog.setProgress(pProgress);
+								}
 							}
 						});
 					}
 				}));
 			}
-		}, pCallback, pExceptionCallback);
+		}, pCallback, pExceptionCallback, pCancelCallback);
 	}
 
 	public static <T> void doAsync(Context pContext, int pTitleResID, int pMessageResID,
 			AsyncCallable<T> pAsyncCallable, Callback<T> pCallback,
 			Callback<Exception> pExceptionCallback) {
+		doAsync(pContext, pTitleResID, pMessageResID, pAsyncCallable, pCallback, pExceptionCallback,
+				false, null);
+	}
+
+	public static <T> void doAsync(Context pContext, int pTitleResID, int pMessageResID,
+			AsyncCallable<T> pAsyncCallable, Callback<T> pCallback,
+			Callback<Exception> pExceptionCallback, boolean pCancelable, Runnable pCancelCallback) {
 		ProgressDialog progressDialog = ProgressDialog.show(pContext, pContext.getString(pTitleResID),
-				pContext.getString(pMessageResID), true, false);
+				pContext.getString(pMessageResID), true, pCancelable);
 		// The AsyncCallable decides itself when to report, possibly from another thread, because
 		// both callbacks post to the main thread.
-		execute(progressDialog, pAsyncCallable, pCallback, pExceptionCallback);
+		execute(progressDialog, pAsyncCallable, pCallback, pExceptionCallback, pCancelCallback);
 	}
 
 	/**
 	 * 后台线程执行，结果或异常交给主线程的回调，然后关闭进度框
 	 */
 	private static <T> void execute(final ProgressDialog pDialog, final AsyncCallable<T> pAsyncCallable,
-			final Callback<T> pCallback, final Callback<Exception> pExceptionCallback) {
-		new Thread() {
+			final Callback<T> pCallback, final Callback<Exception> pExceptionCallback,
+			final Runnable pCancelCallback) {
+		final Outcome outcome = new Outcome();
+		Thread worker = new Thread() {
 			@Override
 			public void run() {
 				try {
@@ -106,8 +133,12 @@
 							mainHandler.post(new Runnable() {
 								@Override
 								public void run() {
-									// The dialog is closed first; with a null result callback,
-									// closing it is all that happens.
+									// Nothing happens once the run was cancelled or already
+									// reported. Otherwise the dialog is closed first; with a null
+									// result callback, closing it is all that happens.
+									if (!outcome.settle()) {
+										return;
+									}
 									pDialog.dismiss();
 									if (pCallback != null) {
 										pCallback.onCallback(pResult);
@@ -120,22 +151,43 @@
 						public void onCallback(Exception pException) {
 							// An AsyncCallable may report failure through this callback instead of
 							// throwing; both routes end in onException.
-							onException(pDialog, pException, pExceptionCallback);
+							onException(pDialog, pException, pExceptionCallback, outcome);
 						}
 					});
 				} catch (Exception e) {
 					// Catches exceptions thrown directly out of call.
-					onException(pDialog, e, pExceptionCallback);
-				}
-			}
-		}.start();
+					onException(pDialog, e, pExceptionCallback, outcome);
+				}
+			}
+		};
+		outcome.mWorker = worker;
+		// Only a cancel fires this, never dismiss, so a delivered run is not counted as cancelled.
+		pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface pDialogInterface) {
+				if (!outcome.settle()) {
+					return;
+				}
+				// Lets work that honours interruption stop early; anything it still reports is dropped.
+				outcome.mWorker.interrupt();
+				if (pCancelCallback != null) {
+					pCancelCallback.run();
+				}
+			}
+		});
+		worker.start();
 	}
 
 	private static void onException(final ProgressDialog pDialog, final Exception pException,
-			final Callback<Exception> pExceptionCallback) {
+			final Callback<Exception> pExceptionCallback, final Outcome pOutcome) {
 		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				// After a cancel the failure is usually the interruption itself, so it is dropped
+				// without calling the callback or logging.
+				if (!pOutcome.settle()) {
+					return;
+				}
 				pDialog.dismiss();
 				if (pExceptionCallback != null) {
 					pExceptionCallback.onCallback(pException);
@@ -147,6 +199,26 @@
 		});
 	}
 
+	/**
+	 * Decides which single outcome of one run reaches the caller: the result, the exception or the
+	 * cancel. Only used on the main thread, so it needs no locking.
+	 */
+	private static class Outcome {
+		private boolean mSettled;
+		private Thread mWorker;
+
+		/**
+		 * Returns true for the first outcome only; every later one is dropped.
+		 */
+		boolean settle() {
+			if (mSettled) {
+				return false;
+			}
+			mSettled = true;
+			return true;
+		}
+	}
+
 	public interface Callback<T> {
 		void onCallback(T pCallbackValue);
 	}
@@ -157,7 +229,8 @@
 	public interface ProgressCallable<T> {
 		/**
 		 * Reports progress through pProgressCallback, returns the result, and throws to report
-		 * failure.
+		 * failure. If a cancelable dialog is cancelled, the thread is interrupted and long work
+		 * should stop; whatever it returns or throws afterwards is dropped.
 		 */
 		T call(Callback<Integer> pProgressCallback) throws Exception;
 	}
@@ -168,7 +241,8 @@
 	public interface AsyncCallable<T> {
 		/**
 		 * Must call one of the two callbacks, or throw, when done; otherwise the dialog stays
-		 * open.
+		 * open unless it is cancelable and the user cancels it. Only the first report counts.
+		 * A cancel interrupts only the thread that runs this method, not threads it hands work to.
 		 */
 		void call(Callback<T> pCallback, Callback<Exception> pExceptionCallback) throws Exception;
 	}
